The cast test on the home tab can pass while casting misbehaves, and some of its failures point the wrong way. A tap that casts twice leaves a duplicate history entry, but only the last entry is checked. Nothing checks that a tap refused for lack of storage access casts nothing. A button that starts no screen still gets a screen built from a default intent. A renderer that never starts playing shows up as a null pointer or as a mismatch against the previous file. The test should catch each of these and say which step failed.

The cast test walks three buttons: pictures, videos and audio. It first clicks with no renderer chosen, then with a renderer but with all-files access refused, then once per media type with access allowed. On each allowed pass it opens the local screen, taps the single grid cell and waits up to 100 idles for the renderer to report playing. It then checks the sent URI, the fetched bytes, the playing flag and the last history entry. Taken together these look thorough. Read closely, though, the checks only show that the right things happened at least once. They do not show that nothing else happened, and their order makes some failures misleading.

Start with the failure order. After the wait loop the test reads tv.sent.getUri() first, then tv.fetched, and asserts tv.playing only after both. Suppose the renderer never reports playing on the first pass. The loop runs out and tv.sent is probably still null, because nothing has been sent. The test then dies with a NullPointerException inside Uri.decode's argument rather than with any statement that playback never started. On the second or third pass it is worse. tv.sent and tv.fetched still hold the previous pass's file, so the failure reads as a wrong path or wrong bytes, which sends whoever reads it after the wrong bug. The playing check has to come straight after the wait, with a message that names the file. The later assertTrue(tv.playing) then only repeats it, so it moves rather than disappearing.

Next is the history. Each pass checks only that getLast() of HistoryUtils.getHistoryPlay(app) equals this file's path. Take the first pass with my photo.jpg. If the screen records the path twice, the history is that path twice and getLast() still equals the path, so the test passes. With a count check the expected size after pass i is i + 1, here 1, and 2 fails at once. The count also depends on the earlier attempts having recorded nothing. That gives me a reason to pin those down as well, rather than comparing against a snapshot taken later.

I want the count through a small helper. The history API's return type is something with getLast(). I only need its size, so the helper takes it as a java.util.Collection<?>, which fits a List, a LinkedList or a Deque alike. It counts a null history as empty. Whether HistoryUtils returns null or an empty list when nothing is stored still has to be checked. The null case costs one comparison, so I cover both rather than guess. The file already spells java.util types out in full in its reflection helper, so a fully qualified Collection matches its style and needs no new import.

The no-renderer click today checks the toast and that no activity starts. It does not check that the attempt stays out of the history. A screen that recorded the path before noticing there is no renderer would pass. One count assertion of zero there closes that gap.

The refused attempt is the biggest hole. The test shows that the screen starts, that the storage dialog appears and that iv_nodata stays hidden. It never shows that the cast itself was held back. If the screen cast to the renderer behind the dialog, no assertion would notice. To pin it I clear tv.playing first, the same reset the loop already does before each tap. I also keep the renderer's sent and fetched references before the click. After the dialog checks I idle once so anything posted can run. Then playing must still be false, sent and fetched must be the very same objects, and the history must still count zero. main must also have started nothing beyond the one screen that startNext took. I compare references with assertSame instead of asserting null. That way the check holds whatever the renderer starts with, and I depend only on the fields the test already reads. It needs a static import of assertSame beside the other JUnit asserts.

Then there is the intent. Each pass hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If a button started nothing, that value is null. Robolectric then builds the activity from a default intent, with no extras to say which media type to show. The pass would go on and fail later in some confusing way, or even pass if the screen's default type happens to match. So I take the intent into a local. I assert it is not null and that its component names LocalScreenActivity. I also assert that a second getNextStartedActivity() returns null, so one button press opens exactly one screen. Only then do I build the controller from that intent. getComponent() is safe to call here because the earlier startNext path already relies on the screen being started by class. If that ever changes, the null component fails clearly at that line.

I considered resetting tv.sent and tv.fetched before each tap, the way tv.playing is reset. That would also stop stale values from the previous pass leaking in. But the test only ever assigns playing. I do not know that the other two fields can be written, and the early playing check already removes the stale-value problem. If playback started, sent and fetched belong to this pass. If it did not, the test stops before reading them.

I also considered destroying each pass's screen before the next, so that a lingering earlier screen could not cast as well. The test deliberately keeps the video screen alive across pause and resume to show that the media server keeps serving. Tearing screens down might stop a shared server that the next pass needs. That would change what the test proves, so I leave the lifecycle as it is.

None of this loosens anything. Every existing assertion stays, and assertTrue(tv.playing) only moves earlier, where it also carries a message. The other tests keep their current checks. The wait loop's bound of 100 idles and its exit condition stay the same. The new checks add one idle on the refused path and nothing on the allowed passes beyond cheap reads.

As for what the sharpened test pins down: a tap with no renderer, or without storage access, leaves the renderer and the history untouched. Each allowed tap opens exactly one local screen and casts exactly once. The history grows by one entry per cast and ends with the cast file. A renderer that never starts fails with "renderer reports playing for clip.mp4" or the like, instead of a null pointer or a stale-file mismatch.

For the second example, take the video pass where playback never starts. Today the loop times out and tv.sent still names my photo.jpg from pass 0. The URI check fails saying the sent path does not end with clip.mp4's path, which suggests a wrong file was sent. With the new lines the assertion right after the loop fails first and names clip.mp4 as the file that never started.

The comments near the changed spots need matching updates. The history comment now says exactly once and gives the i + 1 count. A short comment before the early playing check says why it comes before the URI is read. A comment at the intent check explains why a null intent must not reach buildActivity. The comment on the refused attempt keeps its wording, and the new lines carry their own comment saying the attempt casts and records nothing.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,15 @@
         assertEquals("a closed popup stops listening", 1, devices.getAdapter().getItemCount());
     }
 
+    /**
+     * Number of paths HistoryUtils holds for this app, with no history counted as none, so a cast
+     * that records its file twice or records a refused attempt shows up.
+     */
+    private int historyCount() {
+        java.util.Collection<?> played = HistoryUtils.getHistoryPlay(app);
+        return played == null ? 0 : played.size();
+    }
+
     @Test
     public void castsPicturesVideosAndAudioThroughTheMediaServer() throws Exception {
         // Registers the provider and empties its rows before any add.
@@ -222,6 +232,7 @@
         main.findViewById(R.id.iv_screenImg).performClick();
         assertEquals(main.getString(R.string.haiweilianjietoupingshebei), latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("a click with no renderer records nothing", 0, historyCount());
 
         System.setProperty(DLNACastManager.RENDERERS_PROPERTY, "Living Room TV");
         DLNACastManager.getInstance().search(null, 60);
@@ -233,11 +244,22 @@
         ((App) app).deviceMutableLiveData.setValue(tv.device);
 
         // without all-files access the permission dialog comes first
+        tv.playing = false;
+        Object sentBefore = tv.sent;
+        byte[] fetchedBefore = tv.fetched;
         main.findViewById(R.id.iv_screenImg).performClick();
         // The screen still starts, shows the storage dialog and keeps iv_nodata hidden.
         LocalScreenActivity denied = startNext(main, LocalScreenActivity.class);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此功能需要获取文件存储权限,点击确定开始获取"));
         assertEquals(View.GONE, denied.findViewById(R.id.iv_nodata).getVisibility());
+        // The refused attempt casts nothing and records nothing: the renderer keeps what it had,
+        // the history stays empty and main starts no second screen.
+        idle();
+        assertFalse("a refused attempt casts nothing", tv.playing);
+        assertSame(sentBefore, tv.sent);
+        assertSame(fetchedBefore, tv.fetched);
+        assertEquals("a refused attempt records nothing", 0, historyCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // From here the host reports all-files access as allowed.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -245,8 +267,14 @@
             // Each button opens LocalScreenActivity for its own media type; the store holds one
             // file per type, so each grid has one item.
             main.findViewById(buttons[i]).performClick();
+            // Robolectric would build the screen from a default intent if the click started
+            // nothing, so the started intent is checked first, and one click starts one screen.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " starts a screen", next);
+            assertEquals(LocalScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("button " + i + " starts one screen", shadowOf(main).getNextStartedActivity());
             ActivityController<LocalScreenActivity> controller =
-                    Robolectric.buildActivity(LocalScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(LocalScreenActivity.class, next).setup();
             // Only the video pass takes the activity through pause, stop, restart, start and
             // resume.
             if (i == 1) {
@@ -265,6 +293,9 @@
             for (int wait = 0; wait < 100 && !tv.playing; wait++) {
                 idle();
             }
+            // Checked before the sent URI is read: otherwise a renderer that never starts fails
+            // on a null sent, or on the previous pass's file.
+            assertTrue("renderer reports playing for " + files[i].getName(), tv.playing);
             // The tapped cell shows its selection layer.
             assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.layout_select).getVisibility());
             // Decoding first lets a name with a space, such as my photo.jpg, match its file path.
@@ -272,8 +303,9 @@
             // fetched holds the bytes the renderer read from the sent URI, which must equal the
             // file on disk.
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), tv.fetched);
-            assertTrue(tv.playing);
-            // Each cast appends its path to HistoryUtils, so the last entry is this file.
+            // Each cast appends its path to HistoryUtils exactly once, so after pass i the history
+            // holds i + 1 entries and the last one is this file.
+            assertEquals("one history entry per cast", i + 1, historyCount());
             assertEquals(files[i].getAbsolutePath(), HistoryUtils.getHistoryPlay(app).getLast());
         }
     }
